When a moref's type is not in the global VMODL type map, the adapter logs a warning and reports no resource type at all. Some deployments would rather get the plain type string back than lose it. Offer this as an opt-in choice. Existing users must keep today's behaviour.

Today `getResourceType` hands the moref's type to `getQualifiedType`. That method returns namespace-qualified strings (those containing ':') unchanged. Otherwise it looks the type up in `VmodlTypeMap.Factory.getTypeMap()`. When the lookup finds nothing, it logs a warning and returns null. For a type such as "Foo" that no loaded VMODL version defines, the resource type is simply gone, even though the moref carries a perfectly usable type string. Callers that register this adapter, probably through the extension registry as `PropertyCollectorDataAdapter` does, then cannot tell that object apart from a non-moref input.

I want to make keeping the unknown type an explicit choice on the adapter instance rather than changing the default. The existing registration uses `new MorRefTypeAdapter()`, and other code may rely on null meaning "unknown type". So the no-arg constructor keeps the current behaviour by delegating to a new constructor with `false`. The new constructor takes a boolean, stored in a final field. A static setting would affect every adapter in the process, so a per-instance flag is the narrower option. To read the field, `getQualifiedType` has to stop being static. It is private and only called from `getResourceType`, so nothing outside notices.

Only the unknown-type branch changes. The null input still returns null. Colon-qualified types still pass through. Known types still get the namespace prefix when `ManagedObjectUtil.isDefaultNamespace` says the namespace is not the default one. The warning stays in both modes, because an unknown type is still worth noting. The javadoc of `getResourceType` says null is returned for an unknown type, so it must now mention the flag.

Examples: for a moref of type "Foo" missing from the map, the current code returns null. The new default adapter also returns null. An adapter built with `true` returns "Foo". For a type that is already qualified, such as "ns:Foo", all three return "ns:Foo". A test should pin down both modes for an unknown type. It should also check that `new MorRefTypeAdapter()` still yields null.

@@ -20,6 +20,26 @@
 public class MorRefTypeAdapter implements ResourceObjectReferenceAdapter {
 
    private static final Logger _logger = LoggerFactory.getLogger(MorRefTypeAdapter.class);
+
+   private final boolean _keepUnknownTypes;
+
+   /**
+    * Creates an adapter that returns <tt>null</tt> as resource-type for types
+    * not found in the global VMODL type map.
+    */
+   public MorRefTypeAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter.
+    *
+    * @param keepUnknownTypes if <tt>true</tt>, a type not found in the global VMODL
+    *    type map is returned unqualified instead of <tt>null</tt>
+    */
+   public MorRefTypeAdapter(boolean keepUnknownTypes) {
+      _keepUnknownTypes = keepUnknownTypes;
+   }
 
    /**
     * Returns the String representation of this {@link ManagedObjectReference}.
@@ -61,7 +81,8 @@
     * @param objRef the input {@link ManagedObjectReference}
     *
     * @return the type in String format, or <tt>null</tt> if the objRef is not a ManagedObjectReference,
-    * or the type of this object is <tt>null</tt> or unknown
+    * or the type of this object is <tt>null</tt>, or it is unknown and this adapter
+    * does not keep unknown types (in which case the unqualified type is returned)
     *
     * @see ManagedObjectReference#getType()
     */
@@ -84,7 +105,7 @@
       return ManagedObjectUtil.stringToMoref(uid);
    }
 
-   private static String getQualifiedType(String qualified) {
+   private String getQualifiedType(String qualified) {
       if (qualified == null) {
          return null;
       }
@@ -98,7 +119,7 @@
       if (vmodlType == null) {
          // type not found in the global VMODL type map
          _logger.warn("Could not find ManagedObjectReference type in the global VMODL1 type map: '{}'", qualified);
-         return null;
+         return _keepUnknownTypes ? qualified : null;
       }
 
       String namespace = vmodlType.getVersion().getNamespace();
